Animator resources that group animators in a set inside the root set cannot be read as a MotionSpec: loading gives null, and building from such a list throws. Please accept nested sets at any depth. Their animators should appear under their property names like any others, with timing that reflects the enclosing nested sets: delays add up, and a duration or interpolator set on an outer set overrides those within. If a name occurs twice, the last one wins. Sequential play order need not be reflected. Flat resources must give today's results, and other animator kinds must still be rejected.

The weakness is stated by the code itself. In the branch for an AnimatorSet root, inflate passes getChildAnimations() to fromAnimators, and the comment there says that only direct children are read. A nested set is not an ObjectAnimator, so fromAnimators throws and inflate gives null. One harmless grouping element in a resource therefore costs the caller the whole spec, including the animators beside the group that are perfectly readable.

It also fails quietly. According to its Javadoc, inflate returns null when anything inside the try throws, so a designer who groups two animators probably sees only that a motion is absent or falls back to something else. Supporting the structure is better than explaining the failure, because nothing about a nested set prevents its leaves from being described by property name.

What I want is a flat result from a tree. Both containers are keyed by the ObjectAnimator property name, and that can stay. A set has no property name, so it has no entry of its own; what matters is the ObjectAnimators below it. The walk must descend whenever it meets an AnimatorSet and carry on with the next element afterwards, which calls for recursion filling one shared MotionSpec.

The simplest version would collect the leaves into one list first and run the present loop over it. I decide against that because it loses timing. A nested set can have a start delay, a duration and an interpolator of its own, and a leaf recorded without them would describe a different motion from the one the animators perform. Merging specs returned from recursive calls is another possibility, but it would need timings rewritten after the fact. Passing the inherited timing down is more direct.

So fromAnimators becomes a thin entry point. It creates the spec, calls a private addAnimators with a delay of zero, a duration of -1 and a null interpolator, and returns the spec. Its signature does not change. Those three starting values mean that no enclosing set imposes anything, and they match what an AnimatorSet itself reports when its duration and interpolator are unset, so I need no extra flags.

The combining rules follow the platform. Start delays add up, since a child's delay is counted from the moment its set begins. Durations and interpolators do not add: an AnimatorSet that has one pushes it onto its children when it starts, and a child that is itself a set passes it further down. The outermost value therefore wins, which is why the inherited duration is used whenever it is at least zero and the inherited interpolator whenever it is not null. Zero has to count as a real duration, so the comparison is >= 0.

Take a list with one nested set whose start delay is 30, holding an ObjectAnimator on scaleX with delay 20 and duration 150. Under the present lines the set fails the instanceof ObjectAnimator check and an IllegalArgumentException is thrown, so there is no spec at all. Under the new lines the set contributes 0 + 30, its unset duration stays at -1, and scaleX is stored with a start delay of 50 and a duration of 150. If the set also has a duration of 200, the stored duration becomes 200.

For a flat list the arithmetic must vanish. An ObjectAnimator on alpha with delay 50 and duration 100 is stored today with exactly those numbers. With the new lines the delay is 0 + 50, the duration test sees -1 and takes the animator's own 100, and the null inherited interpolator leaves the animator's own one in place. The elements are visited in the same order as before.

An inherited interpolator should go through the same mapping as an animator's own. I choose it before the mapping comment and leave the mapping alone, so an AccelerateInterpolator on a nested set ends up as accelerateEasing, just as it would on a single animator. Storing the set's interpolator raw would give two curves for what the resource author regards as the same easing. Repeat count and repeat mode are different: a set has neither to hand down, so they keep coming from the ObjectAnimator, and I make that comment say so precisely.

Rejection has to stay strict for everything else. A plain ValueAnimator has no property name and cannot be recorded, whether it sits in the top list or three sets deep, so the existing check and its exception remain and now run for every leaf. A null element is not an instance of AnimatorSet either, so it falls through to the same check. An empty nested set simply contributes nothing, as an empty list does today.

Name collisions deserve a word. The containers hold one entry per property name, and with put a later animator already replaces an earlier one in a flat list. Nested groups make this more likely, for instance when a fade in and a fade out both animate alpha. I keep the last-wins rule across levels and document it beside the containers, since holding several timings per name would change the type of two public fields.

Play order is the limit I accept. A set whose children run one after another has start times that depend on its earlier children, and AnimatorSet offers no public getter telling me which order was chosen. The present lines pass on children of a root set without regard to ordering, so each keeps its own delay. Nested sets get the same treatment, and the comment on the helper says so, to keep anyone from reading the stored delay as an absolute start time.

I also leave the root set in inflate as it is. Its own delay, duration and interpolator are not consulted today, and treating it like a nested set could alter results for resources that already load. As far as I know, the resource format gives a set only an ordering, so the question is probably theoretical for inflate, while a hand-built list given to fromAnimators can contain sets with all three values.

A test should pin the alpha and scaleX cases above, a set within a set where both have a duration so that the outer one is seen to win, and two levels of delay adding up. It should check an AccelerateInterpolator inherited from a set, a repeated property name in two groups, and a ValueAnimator inside a nested set still raising IllegalArgumentException. Callers that treat a null from inflate as a sign to use a fallback will now receive a spec for grouped resources; that is the intended difference, but such callers still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an animator resource into per-property animation data. inflate loads the resource.
- * fromAnimators then walks each ObjectAnimator and records two things under the animator's
- * property name: its PropertyValuesHolder array and a TimingSpec. Interpolators read from the
+ * fromAnimators then walks each ObjectAnimator, at any depth of nested AnimatorSets, and records
+ * two things under the animator's property name: its PropertyValuesHolder array and a TimingSpec.
+ * The delay, duration and interpolator of a nested set are folded into the TimingSpec of every
+ * animator inside it, so the result stays flat. Interpolators read from the
  * resource are swapped for the shared easing curves in Interpolators. getTiming hands a stored
  * TimingSpec back by name and fails hard when there is none. Equality and hash code depend on the
  * timings alone.
@@ -28,22 +30,24 @@
 public final class MotionSpec {
     /**
      * Both containers use the ObjectAnimator property name as the key, so one name indexes a
-     * timing and its matching values.
+     * timing and its matching values. When several animators share a property name, in one list or
+     * across nested sets, the last one walked wins in both containers.
      */
     public final A_2<String, TimingSpec> timings = new A_2<>();
     public final A_2<String, PropertyValuesHolder[]> propertyValues = new A_2<>();
 
     /**
      * Returns null when the resource gives no animator or when anything inside the try throws.
-     * That includes the IllegalArgumentException that fromAnimators raises for a
-     * non-ObjectAnimator child.
+     * That includes the IllegalArgumentException that fromAnimators raises for a child, at any
+     * depth, that is neither an ObjectAnimator nor an AnimatorSet.
      */
     public static MotionSpec inflate(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read. A nested AnimatorSet child is not an
-                // ObjectAnimator, so fromAnimators throws and inflate returns null.
+                // The root set is unwrapped here and its own delay, duration and interpolator are
+                // not read. Sets nested below it are walked by fromAnimators, which does apply
+                // theirs.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -61,14 +65,42 @@
     }
 
     /**
-     * Every element must be an ObjectAnimator, otherwise the exception message carries the
-     * offending animator. An empty list gives a spec with no timings and no values.
+     * Every element must be an ObjectAnimator or an AnimatorSet, and the same holds for the
+     * children of such a set at any depth. Otherwise the exception message carries the offending
+     * animator. An empty list gives a spec with no timings and no values.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // No enclosing set yet: no delay to add, and no duration or interpolator to impose.
+        addAnimators(motionSpec, arrayList, 0L, -1L, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records the animators of one list in motionSpec and descends into nested sets. The last
+     * three parameters carry what the enclosing nested sets impose: the sum of their start delays,
+     * their duration (negative when none is set) and their interpolator (null when none is set).
+     *
+     * The play order of a set is not reflected. Children that run one after another keep their own
+     * start delays, without the running time of the children before them.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet nestedSet = (AnimatorSet) animator;
+                // Delays add up from set to set. A duration or interpolator is pushed down by an
+                // AnimatorSet onto all its children when it starts, so the outermost one wins.
+                long nestedDelay = setDelay + nestedSet.getStartDelay();
+                long nestedDuration = setDuration >= 0 ? setDuration : nestedSet.getDuration();
+                TimeInterpolator nestedInterpolator =
+                        setInterpolator != null ? setInterpolator : nestedSet.getInterpolator();
+                addAnimators(motionSpec, nestedSet.getChildAnimations(), nestedDelay,
+                        nestedDuration, nestedInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException(NativeUtils.getString(24625) + animator);
             }
@@ -79,9 +111,12 @@
             valuesMap.put(propertyName, values);
             A_2<String, TimingSpec> timingsMap = motionSpec.timings;
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            // An interpolator imposed by a nested set goes through the same mapping as the
+            // animator's own.
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             // Mapping example: null or an AccelerateDecelerateInterpolator becomes
             // fastOutSlowInInterpolator, an AccelerateInterpolator becomes accelerateEasing, and a
             // DecelerateInterpolator becomes decelerateEasing. Any other interpolator, such as a
@@ -97,7 +132,8 @@
             }
             TimingSpec timingSpec = new TimingSpec();
             // The repeat fields first get defaults and are then overwritten from the animator
-            // below. The stored values therefore always match the animator.
+            // below. The stored repeat values therefore always match the animator. A set has no
+            // repeat settings to hand down.
             timingSpec.repeatCount = 0;
             timingSpec.repeatMode = 1;
             timingSpec.startDelay = startDelay;
@@ -107,7 +143,6 @@
             timingSpec.repeatMode = objectAnimator.getRepeatMode();
             timingsMap.put(propertyName2, timingSpec);
         }
-        return motionSpec;
     }
 
     /**
